The shared service binding reports to a single listener, and each screen claims it when it is created. Two things go wrong. A screen opened while the service is already bound never learns that the service is ready, because it skips binding and no bind callback ever reaches it. When that screen closes, the listener still points at the destroyed screen, so the screen now in front misses later bind or unbind callbacks. Every screen should be told once that the service is bound, and callbacks should follow whichever screen is in front.

Right now `onCreate` increments the live counter and calls `ServiceBindingHelper.setListener(this)`. It then calls `bindService` only if `isServiceBound()` is false. The helper keeps its state statically and is called with a single listener argument, so it probably holds one listener slot that each new screen overwrites. `onResume` only shows the action bar in developer mode, and `onBind`/`onUnBind` are empty hooks that subclasses override. `MainActivity` and `PasswordInputActivity` both override `onBind`, so the callback matters to them.

The first flaw is the already-bound path. Screen A binds, and the helper later calls `A.onBind()`. Screen B is then created, registers itself as the listener, sees `isServiceBound()` as true and skips binding. Nothing calls `B.onBind()`. Any setup B keeps in its `onBind` override never runs, even though the service is ready.

The second flaw is the handoff back. B owns the listener slot. When B finishes, the counter drops from 2 to 1, so nothing is unbound and nothing re-registers A. A comes back to the front, but the helper still holds the destroyed B. If the service later disconnects, the `onUnBind` goes to a screen that is gone, and the reference also keeps that screen from being collected.

Both flaws come from one thing. The base class hands the listener over once, at creation, and never checks what the screen has been told. The fix needs two parts. The first is to take the listener slot again every time a screen comes to the front. The second is to deliver a missed `onBind` when a screen takes the slot while the service is already bound, but only if that screen has not heard it yet.

The "has not heard it yet" part is the awkward one. If `onResume` just called `onBind()` whenever `isServiceBound()` is true, A would get `onBind` twice: once from the helper when the connection came up, and again on every resume. Subclass code there probably does one-time work. So each screen needs a per-instance flag saying it has been told. That flag must also be set when the helper itself calls back, and the helper calls the registered listener directly, bypassing anything in the base class.

To see those calls, I register a small relay object instead of `this`. It is an anonymous `ServiceBindingHelper.onServiceBindListener` whose `onBind` sets `mBindDelivered` and forwards to `BaseActivity.this.onBind()`. Its `onUnBind` clears the flag and forwards to `onUnBind()`. The class keeps implementing the interface, so the subclass overrides and signatures stay exactly as they are, and nothing calling them needs to change.

I also considered giving each screen its own helper registration, or clearing the listener in `onDestroy`. Multiple registrations would mean changing the helper, which lives elsewhere. Passing null to `setListener` is risky, because the helper probably calls the listener without checking it. Taking the slot back in `onResume` covers the return to a screen directly. It is also safe, because the screen in front is exactly the one that should hear about the service.

The shared logic goes into a private `takeOverBindCallbacks()`. It registers the relay, and if `isServiceBound()` is true and `mBindDelivered` is false, it sets the flag and calls `onBind()`. `onCreate` calls it where `setListener(this)` used to be, before the bind check, so a first screen sees "not bound" and binds as before. `onResume` calls it right after `super.onResume()`. `PasswordInputActivity` calls `super.onResume()` in its own `onResume`, so it gets this too.

Here is the example of A then B under the new lines. A is created, the service is not bound, and A binds. The helper calls the relay, which sets A's flag and runs `A.onBind()`. B is created, takes the slot, finds the service bound and its own flag false, and runs `B.onBind()` once. B's `onResume` finds its flag true and does nothing more. B finishes and A resumes. A takes the slot back, finds its flag true, and does not repeat `onBind`. Under the present lines the same sequence gives A one `onBind`, B none, and the slot left on the dead B.

Edge cases follow. If the service drops while A is in front, the relay clears A's flag and forwards `onUnBind`. A later reconnection reaches A through the relay, or through `takeOverBindCallbacks` on the next resume, so A hears `onBind` again, which is correct. The counter and the last-screen unbind in `onDestroy` stay as they are. There is one assumption I still have to check in the helper: that `isServiceBound()` turns true only once the connection is actually established, not when `bindService` is called. If it flips earlier, the first screen's `onResume` could call `onBind` before the real connection callback. The relay would then still forward the later real callback, so `onBind` would run a second time, and at the first call the service might not be usable yet.

A test should pin down a few things. Opening a second screen over a bound service calls its `onBind` exactly once. Resuming the first screen afterwards calls no further `onBind`. After the second screen is destroyed, a simulated `onUnBind` from the helper reaches the first screen. The class comment and the `onCreate` comment need updating to say that callbacks follow the screen in front and that an existing binding is reported straight away.

@@ -12,13 +12,39 @@
 
 /**
  * Base screen that binds the shared service once and hides the action bar unless developer mode is
- * on.
+ * on. The bind callbacks follow whichever screen is in front, and every screen is told once that
+ * the service is bound, even when an earlier screen made the binding.
  */
 public class BaseActivity extends FragmentActivity implements ServiceBindingHelper.onServiceBindListener
 {
 
     /** Screens of this kind that are alive; the last one to go unbinds the shared service. */
     private static int sLiveActivities = 0;
+
+    /** Whether this screen has already been told that the shared service is bound. */
+    private boolean mBindDelivered = false;
+
+    /**
+     * Registered with the shared binding in place of the screen itself, so the screen can record
+     * which callbacks it has received before passing them on.
+     */
+    private final ServiceBindingHelper.onServiceBindListener mBindRelay =
+            new ServiceBindingHelper.onServiceBindListener()
+            {
+                @Override
+                public void onBind()
+                {
+                    mBindDelivered = true;
+                    BaseActivity.this.onBind();
+                }
+
+                @Override
+                public void onUnBind()
+                {
+                    mBindDelivered = false;
+                    BaseActivity.this.onUnBind();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,8 +53,9 @@
         sLiveActivities++;
         setContentView(R.layout.activity_base);
         getActionBar().hide();
-        // The listener is set before binding so this activity gets the bind callbacks.
-        ServiceBindingHelper.setListener(this);
+        // The listener is taken over before binding so this activity gets the bind callbacks, and a
+        // binding made by an earlier screen is reported to it straight away.
+        takeOverBindCallbacks();
         // The binding is shared through static state, so a second activity reuses an existing bind
         // instead of binding again.
         if (!ServiceBindingHelper.isServiceBound())
@@ -43,6 +70,9 @@
     public void onResume()
     {
         super.onResume();
+        // The shared binding only calls back one listener, and a screen opened over this one took
+        // it over; this screen takes it back whenever it comes to the front again.
+        takeOverBindCallbacks();
         if (PenGateUtils.DEVELOPER_MODE)
         {
             // The action bar is hidden in onCreate and only shown again in developer mode, which
@@ -96,6 +126,20 @@
     {
     }
 
+    /**
+     * Makes this screen the one the shared binding reports to and, if the service is already
+     * bound and this screen has not been told yet, tells it now.
+     */
+    private void takeOverBindCallbacks()
+    {
+        ServiceBindingHelper.setListener(mBindRelay);
+        if (ServiceBindingHelper.isServiceBound() && !mBindDelivered)
+        {
+            mBindDelivered = true;
+            onBind();
+        }
+    }
+
 
 
 }
